The image upload helper can send only one file per request. A form that needs several images has to call it once per image, and each call is a separate POST on its own thread. The server then gets the same form fields several times, cannot tell that the files belong together, and the results arrive in any order. We want a way to send several files, each under its own field name, in one multipart request with the form fields sent once. Size and progress should cover all files together, and single-file uploads must behave exactly as today.

Today `uploadFile` takes one path and one field name. It turns the path into a `File`, reports code 2 ("文件不存在") on the calling thread if that is not a regular file, captures the current listener, and starts a thread that runs `toUploadFile`. That method builds a buffer of form-field parts. It appends exactly one file-part header built from `fileKey` and `file.getName()`, declares a fixed length of `head.size() + fileSize + tail.length`, then streams the head, the file bytes and the 44-byte closing boundary. Nothing in this path can carry a second file.

For a screen that collects several pictures, that leaves only the workaround of calling `uploadFile` repeatedly. Each call opens its own connection and resends every entry in `params`. Because the listener is captured per call and each call starts its own thread, the done callbacks come back in whatever order the requests finish. The server has no way to treat the images as one submission. If one of them fails, some pictures are stored and others are not. A single request with several file parts solves all of that, and multipart/form-data is built for it.

I want the one-file method to stay and to become a special case of a new multi-file entry point. Then there is a single code path for the request body. The new public method takes a `Map<String, String>` from field name to path, plus the URL and params, the same way params are passed today. `uploadFile` puts its one `fileKey`/`filePath` pair into a `LinkedHashMap` and delegates. A null `fileKey` is still appended as the text "null", as `append(fileKey)` does now. A null path still ends up as "文件不存在".

Validation in the new method copies the caller's map into a `LinkedHashMap<String, File>`. This keeps the caller's iteration order, which decides the order of the parts. It also means that a caller who reuses or clears its map after the call cannot disturb the upload thread. If the map is null or empty, or any path is null or not a regular file, the method reports code 2 on the calling thread to the current listener and returns without starting a thread. I prefer failing the whole request over silently dropping the missing file, because a partial set is exactly what the feature is meant to avoid. The message text and code stay as they are, so existing listeners need no new branch.

The multipart body has one structural subtlety. The closing `tail` begins with CRLF, which is what terminates the last file's bytes before `--boundary--`. Between two files the same CRLF is needed before the next `--boundary` line. I put that CRLF at the front of every file-part header except the first. For a single file the header therefore has no leading CRLF and is byte-for-byte what the present code produces. The params head and the tail are unchanged too. So the request sent by `uploadFile` does not change at all, which matters for the existing screens and for the server.

I compute the part headers before opening the output stream, since the fixed-length streaming mode must be set first. They go into a `List<byte[]>` next to a `List<File>` in the same order, with running totals of header bytes and file bytes. The declared length becomes `head.size() + partHeadsSize + totalFileSize + tail.length`. As today, each file size is `(int) file.length()`, so `setFixedLengthStreamingMode(int)` stays the call used and no newer overload is needed.

Here is one example. Say the params head is 120 bytes and there are two files of 50,000 and 30,000 bytes. The first part header is 150 bytes and the second is 152, two more for its leading CRLF. With the 44-byte tail the declared length is 120 + 150 + 152 + 50,000 + 30,000 + 44 = 80,466. For a single 50,000-byte file with a 300-byte combined head, the present code declares 300 + 50,000 + 44 = 50,344. The new code splits the same 300 bytes into the params head and one part header and declares the same 50,344.

Progress reporting keeps its meaning but widens its scope. `initUpload` receives the sum of all file sizes. `onUploadProcess` receives a counter that runs on across files and still counts only file bytes. It is called after every chunk of up to 4096 bytes, so its last value equals the total passed to `initUpload`. A caller that draws a progress bar from these two numbers keeps working without changes. With one file the values are exactly what they are now. The interface javadoc and the comment in the write loop must be updated to say "total" rather than "file size", or they become wrong.

The writing loop now writes each part header and then copies the matching file through one shared 4096-byte buffer. Each `FileInputStream` is closed in its own `finally`, so an exception while reading the second file still closes it. The outer `finally` still closes the `DataOutputStream`. The tail is written once after the last file.

Failure handling does not need new code. If a file vanishes between validation and the upload thread, `new FileInputStream` throws `FileNotFoundException`. That lands in the existing `IOException` catch and is reported as code 3 with the exception message, as it is today for one file. If a file's length changes after it is measured, the fixed-length stream rejects the mismatch with an IOException, also code 3. That is the same risk the single-file path already has, and I leave it as is.

I considered letting the new method take a list of paths under one shared field name, like PHP's `name[]`. A map of field name to path is more general, though, and it reads the same way as the `params` map callers already build. A caller that wants array semantics can still name its keys accordingly. I also considered building the file parts inside the loop that writes them, but the total length has to be known before `getOutputStream`, so the headers must be prepared first anyway.

Other things change too. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The file's opening comment and the class javadoc must describe one or more files per request and the total-size reporting. The boundary, content-type choice, cookie handling, response handling and the compression helpers stay as they are. The shared singleton and listener model also stay, since the new method captures the listener the same way `uploadFile` does.

A test should pin down four things. First, that `uploadFile` still produces a body identical to today's for one file and a few params. Second, that two files produce two parts in map order, separated by CRLF before the second `--boundary`, with exactly one `--boundary--` at the end. Third, that the declared `Content-Length` equals the bytes actually sent. Fourth, that the progress values climb monotonically to the summed size. It should also check that one missing path among several gives code 2 on the calling thread and opens no connection, and that an empty map does the same.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file as multipart/form-data on a new background thread and prepares images for upload.
- * uploadFile checks the path and fixes the listener. toUploadFile then writes, in one fixed-length
- * stream, a header buffer of form fields and the file-part header, the file bytes and a closing
- * boundary, and reports size, progress and outcome to that listener. validateSuffix and
- * compressFile are separate static helpers that check and shrink an image before it is sent.
+ * Uploads one or more files as multipart/form-data in a single request on a new background thread
+ * and prepares images for upload. uploadFile and uploadFiles check the paths and fix the listener.
+ * toUploadFile then writes, in one fixed-length stream, a header buffer of form fields, each
+ * file-part header followed by that file's bytes, and a closing boundary, and reports total size,
+ * progress and outcome to that listener. validateSuffix and compressFile are separate static
+ * helpers that check and shrink an image before it is sent.
  */
 package com.zalsanor.android.woo.util;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +33,8 @@
 /**
  * 图片上传工具类
  * <p>
- * uploadFile 在后台线程中以 multipart/form-data 方式 POST 文件和参数，
- * 通过 IFileUploadProcessListener 报告文件大小、上传进度和结果：
+ * uploadFile / uploadFiles 在后台线程中以 multipart/form-data 方式在一个请求里 POST 一个或多个文件和参数，
+ * 通过 IFileUploadProcessListener 报告文件总大小、上传进度和结果：
  * 成功时 onUploadDone(1, 服务器返回内容)，否则为其它代码和错误信息。
  */
 public class ImageUploadUtils {
@@ -68,7 +72,7 @@
 		/**
 		 * 开始上传
 		 * 
-		 * @param fileSize 文件大小(字节)
+		 * @param fileSize 所有文件的总大小(字节)，不含表单参数和分隔符
 		 */
 		void initUpload(int fileSize);
 
@@ -83,7 +87,7 @@
 		/**
 		 * 上传中
 		 * 
-		 * @param uploadSize 已上传的字节数
+		 * @param uploadSize 已上传的文件字节数，多个文件时累计计算
 		 */
 		void onUploadProcess(int uploadSize);
 	}
@@ -112,10 +116,38 @@
 	 */
 	public void uploadFile(String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
-		final File file = filePath == null ? null : new File(filePath);
-		if (file == null || !file.isFile()) {
+		Map<String, String> filePaths = new LinkedHashMap<String, String>();
+		filePaths.put(fileKey, filePath);
+		uploadFiles(filePaths, requestURL, params);
+	}
+
+	/**
+	 * 在一个请求中上传多个文件（在新线程中执行），表单参数只发送一次
+	 * 
+	 * @param filePaths 表单字段名到文件路径的映射，按迭代顺序写入请求
+	 * @param requestURL 上传地址
+	 * @param params 其它表单参数，可为 null
+	 */
+	public void uploadFiles(Map<String, String> filePaths, final String requestURL,
+			final Map<String, String> params) {
+		// The copy keeps the caller's order and is not affected by later changes to the caller's map.
+		final Map<String, File> files = new LinkedHashMap<String, File>();
+		boolean allExist = filePaths != null && !filePaths.isEmpty();
+		if (allExist) {
+			for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+				String path = entry.getValue();
+				File file = path == null ? null : new File(path);
+				if (file == null || !file.isFile()) {
+					allExist = false;
+					break;
+				}
+				files.put(entry.getKey(), file);
+			}
+		}
+		if (!allExist) {
 			// This result is reported at once, on the calling thread, to the current listener; all
-			// other outcomes come later on the upload thread.
+			// other outcomes come later on the upload thread. One missing file stops the whole
+			// request, so the server never receives a partial set.
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
@@ -125,12 +157,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, params, listener);
+				toUploadFile(files, requestURL, params, listener);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
+	private void toUploadFile(Map<String, File> files, String requestURL, Map<String, String> params,
 			IFileUploadProcessListener listener) {
 		// A random 36-character UUID serves as the boundary, so it is unlikely to occur inside the
 		// file bytes.
@@ -170,47 +202,65 @@
 					head.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
-			// 文件部分的头
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: ").append(getContentType(file.getName())).append(LINE_END);
-			sb.append(LINE_END);
-			head.write(sb.toString().getBytes("UTF-8"));
-			// Closes the file part with CRLF, then the final --boundary-- line: 2 + 2 + 36 + 2 + 2
-			// = 44 bytes.
+			// 每个文件部分的头；从第二个文件起先用 CRLF 结束前一个文件的内容，
+			// 因此只有一个文件时请求内容与以前完全相同
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> partHeads = new ArrayList<byte[]>();
+			int partHeadsSize = 0;
+			int totalFileSize = 0;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuilder sb = new StringBuilder();
+				if (!partHeads.isEmpty()) {
+					sb.append(LINE_END);
+				}
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+				sb.append("Content-Type: ").append(getContentType(file.getName())).append(LINE_END);
+				sb.append(LINE_END);
+				byte[] partHead = sb.toString().getBytes("UTF-8");
+				fileList.add(file);
+				partHeads.add(partHead);
+				partHeadsSize += partHead.length;
+				totalFileSize += (int) file.length();
+			}
+			// Closes the last file part with CRLF, then the final --boundary-- line: 2 + 2 + 36 + 2
+			// + 2 = 44 bytes.
 			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
 
-			int fileSize = (int) file.length();
-			// The declared length must match the bytes written exactly. Example: a 300-byte head,
-			// a 50,000-byte file and the 44-byte tail declare 50,344. Fixed-length mode streams to
-			// the socket instead of buffering, so progress reflects bytes actually handed to the
-			// connection.
-			conn.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+			// The declared length must match the bytes written exactly. Example: a 120-byte params
+			// head, part headers of 150 and 152 bytes, files of 50,000 and 30,000 bytes and the
+			// 44-byte tail declare 80,466. Fixed-length mode streams to the socket instead of
+			// buffering, so progress reflects bytes actually handed to the connection.
+			conn.setFixedLengthStreamingMode(head.size() + partHeadsSize + totalFileSize + tail.length);
 			if (listener != null) {
-				listener.initUpload(fileSize);
+				listener.initUpload(totalFileSize);
 			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			try {
 				head.writeTo(dos);
-				InputStream is = new FileInputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					int len;
-					int uploaded = 0;
-					while ((len = is.read(buf)) != -1) {
-						dos.write(buf, 0, len);
-						uploaded += len;
-						if (listener != null) {
-							// Called after each chunk of up to 4096 file bytes; head and tail
-							// bytes are not counted, so the last value equals fileSize.
-							listener.onUploadProcess(uploaded);
+				byte[] buf = new byte[4096];
+				int uploaded = 0;
+				for (int i = 0; i < fileList.size(); i++) {
+					dos.write(partHeads.get(i));
+					InputStream is = new FileInputStream(fileList.get(i));
+					try {
+						int len;
+						while ((len = is.read(buf)) != -1) {
+							dos.write(buf, 0, len);
+							uploaded += len;
+							if (listener != null) {
+								// Called after each chunk of up to 4096 file bytes; the count runs
+								// on across files and head, part-header and tail bytes are not
+								// counted, so the last value equals totalFileSize.
+								listener.onUploadProcess(uploaded);
+							}
 						}
+					} finally {
+						is.close();
 					}
-				} finally {
-					is.close();
 				}
 				dos.write(tail);
 				dos.flush();
